The token list shows balances as they were at the moment of the last reload. Any later balance change stays off screen until the user refreshes or picks a network again, so the amounts go stale. The open list should keep following balance changes for the selected blockchain.

After balancesRepository.load(address), reload calls observe(address).first(). That takes a single emission, computes visible and hidden from it, and lets the coroutine end. The repository already offers a flow, but everything it emits after the first value is ignored. This is the cause of the stale amounts, and the comment beside the call says as much.

I want to keep collecting that flow and run the same filtering for each emission. Polling, or calling refresh more often, would repeat the load only to obtain values that the flow can deliver by itself. I use onEach with launchIn(this), where this is the scope of the reload coroutine, and not launchIn(viewModelScope). The collection then becomes a child of the reload job, so the cancellation that opens every reload also stops it. With viewModelScope as the scope, a collection for the previous blockchain would survive a network switch and overwrite the new lists.

Take a token on the selected chain that matches isRwa, is not hidden, and goes from a balance of 5 to 7 in a second emission. At present visible keeps the entry with 5; with continued collection, the second emission replaces it with the entry holding 7. If a later emission marks a token with a non-default contract as hidden, it now moves from visible to hidden without a reload. A default token still stays in visible, because the two predicates do not change.

The order of load before observe stays, so a refresh pauses live updates until load returns. If the chain has no address, the coroutine still returns early and the lists keep their last content. One difference is that a failure in the flow after its first value now reaches this coroutine, so it is worth checking how observe handles errors. Tests should emit two snapshots and expect the second in state, then select another blockchain and check that emissions for the old address no longer change the lists.

@@ -18,7 +18,6 @@
 import com.ralrator.mewwalletui.feature.wallet.data.AccountBalancesRepository
 import com.ralrator.mewwalletui.feature.wallet.data.AccountRepository
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -105,7 +104,7 @@
     }
 
     /**
-     * Cancels any running reload, looks up the address, triggers a load, takes one snapshot, and
+     * Cancels the previous reload, looks up the address, triggers a load, follows balances, and
      * keeps only tokens matching both the rwa flag and the chainId. A token marked hidden that has
      * a default contract goes to visible. A hidden token with a non-default contract goes to
      * hidden.
@@ -117,17 +116,19 @@
             // hidden lists stay as they were.
             val address = accountRepository.getAddressFor(blockchain) ?: return@launch
             balancesRepository.load(address)
-            // first() takes a single emission, so later balance changes only appear after another
-            // reload or refresh.
-            val snapshot = balancesRepository.observe(address).first()
-            val scoped = snapshot.filter { it.rwa == isRwa && it.blockchain.chainId == blockchain.chainId }
-            updateState {
-                copy(
-                    // Default tokens stay visible even when marked hidden
-                    visible = scoped.filterNot { it.isHiddenToken && !it.contract.isDefault() },
-                    hidden = scoped.filter { it.isHiddenToken && !it.contract.isDefault() },
-                )
-            }
+            // Launched in this scope, so the lists follow balance changes until reloadJob is cancelled.
+            balancesRepository.observe(address)
+                .onEach { snapshot ->
+                    val scoped = snapshot.filter { it.rwa == isRwa && it.blockchain.chainId == blockchain.chainId }
+                    updateState {
+                        copy(
+                            // Default tokens stay visible even when marked hidden
+                            visible = scoped.filterNot { it.isHiddenToken && !it.contract.isDefault() },
+                            hidden = scoped.filter { it.isHiddenToken && !it.contract.isDefault() },
+                        )
+                    }
+                }
+                .launchIn(this)
         }
     }
 
